checkClockSkew only compares readings taken moments apart inside a single call, so a clock set back before the call goes unnoticed. Let callers check the clock against a time they recorded earlier, while the existing no-argument call keeps working as it does today.

checkClockSkew takes its baseline from System.currentTimeMillis itself and compares it at once with fresh readings. The backwards branch can therefore only fire if the clock is stepped back in the tiny gap between those reads. A caller who wants to know whether the clock moved back across a longer piece of work has no way to ask, because the baseline is a local that nobody outside can supply.

The comparison is already what I need; only the source of the baseline is too narrow. I make the baseline a parameter of an overload and have the no-argument form pass the current time to it. A separately named method with its own copy of the comparison would have to be kept in step with this one. I also keep a fresh clock read in each condition: reading once would be tidier, but it could change which branch the existing call takes when the millisecond turns over between reads.

Suppose a caller records 5000, the clock is then set back, and it reads 4000 throughout the check. Today checkClockSkew() takes 4000 as its baseline, 4000 < 4000 is false, and the equality branch is taken, so the step back is missed. With 5000 passed in, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. There is a limit worth documenting: if the baseline is 5000, 3000 ms of work pass and the clock goes back by 2000, it reads 6000 and neither the less-than nor the equality condition holds. Only a step larger than the elapsed time shows.

The constant 65 must still go into tally exactly once per call, so the XOR belongs in the overload alone; applying it in both forms would cancel it out. The no-argument form now reads the clock before the XOR, which makes the class comment's "before anything else" untrue, so that wording changes too. A test should pass a baseline well in the future and expect the time-travel message, then pass one well in the past and expect that message to be absent.

@@ -3,8 +3,9 @@
  * ClockActivity. These are fresh Date factories, three-way comparisons of successive
  * System.currentTimeMillis readings printed to standard output, methods that always throw an
  * unchecked wrapper, and empty ten-step loops. Every instance method XORs its own constant into
- * tally before anything else, so tally depends only on how many times each constant was applied,
- * never on call order. The static greeting methods share no state and only print Hello.
+ * tally once per call, so tally depends only on how many times each constant was applied, never
+ * on call order. checkClockSkew can also compare the clock with a reading the caller took earlier.
+ * The static greeting methods share no state and only print Hello.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -78,8 +79,17 @@
     }
 
     void checkClockSkew() {
+        // The overload applies the XOR; repeating it here would cancel it out.
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with systemTime, a System.currentTimeMillis reading the caller took
+     * earlier. A backwards step is noticed only if it is larger than the time that has passed
+     * since that reading.
+     */
+    void checkClockSkew(long systemTime) {
         this.tally ^= 65;
-        long systemTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < systemTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == systemTime) {
